The swimming test only drives the swimmer to the left end of the pool. Nothing checks that he also stops at the pool's right end instead of swimming out over dry tiles. A case for the other direction would make the pool's bounds tested on both sides.

Today swimmingGoesAlongThePoolAndZeroStops starts a swim at tile 27,10 and holds LEFT. It waits until _actionX drops below the left edge of column 20 plus 4 pixels, holds five more frames and checks that he stopped where the row's 1s end: map[_actionX / 32 - 1][10] != 1. The right-hand end of the same row is never reached. A stop check written only for one direction would pass this test.

The left case can wait for a fixed pixel target because column 20 is known. For the right side I would rather not hard-code a column I cannot vouch for. So the new case holds RIGHT until _actionX stops changing, the way walkUntilStopped already does for _posX and _posY. walkUntilStopped reads the walking position and returns an animation, so it does not fit a swim. I add a small sibling helper built the same way. It starts its memory at -1 so the first poll never counts as still, and it waits three frames between polls while he is moving. Since he may already start at the pool's end, the case asserts _actionX >= x rather than strictly greater. It then checks the tile to his right: map[_actionX / 32 + 1][10] != 1. This mirrors the left-hand check with the column offset flipped.

The new case ends the swim with the 0 key and OK, and checks G_RESULT and then G_MAIN, like the existing case. This leaves the game in its normal state afterwards. I do not repeat the health and return-tile checks, because the existing case already covers those.

For an example, starting at column 27: if the pool's 1s ran on to column 29, the helper would see _actionX grow, then hold the same value on two polls. _actionX / 32 would be 29 and map[30][10] must not be 1. If column 27 is already the last 1, _actionX equals x on the second poll, and map[28][10] is what gets checked. The existing left-hand test keeps every assertion it has.

@@ -31,6 +31,21 @@
 		byte anim = player._anim;
 		Midlet.release(key);
 		return anim;
+	}
+
+	/** Holds a key until the swimmer stops moving along the pool. */
+	static void swimUntilStopped(int key) {
+		Midlet.hold(key);
+		// Starts at -1, so the first poll never counts as standing still.
+		int[] last = { -1 };
+		Midlet.waitFor("the swimmer to stop", () -> {
+			boolean still = player._actionX == last[0];
+			last[0] = player._actionX;
+			if (!still)
+				Midlet.frames(3);
+			return still;
+		});
+		Midlet.release(key);
 	}
 
 	@Test
@@ -122,4 +137,19 @@
 		assertEquals("back on the spot after swimming", 23, player._tileX);
 		assertEquals(14, player._tileY);
 	}
+
+	@Test
+	public void swimmingStopsAtThePoolsRightEndToo() {
+		tryAt(new int[] { 0, 27, 10, 0, GameScreen.SWIM }, 1200);
+		assertEquals(GameScreen.SWIM, gs._action);
+		int x = player._actionX;
+		swimUntilStopped(Midlet.RIGHT);
+		assertTrue(player._actionX >= x);
+		// The tile to his right is not 1, so he stopped where the row's 1s end.
+		assertTrue("stopped at the pool's end", gs._isle.map[player._actionX / 32 + 1][10] != 1);
+		Midlet.press('0');
+		assertEquals(GameScreen.G_RESULT, gs._gameState);
+		Midlet.press(Midlet.OK);
+		assertEquals(GameScreen.G_MAIN, gs._gameState);
+	}
 }
